Favourites can only be loaded all together or one type at a time. A screen that shows live channels and series but no VOD must either run the VOD query for nothing and filter the result, or join two callbacks itself. Clearing is similar: each type has its own delete call, so clearing several types means coordinating several completions. Let callers choose which types to load into one combined list, and which types to clear, with a single callback in each case. Existing calls must keep their signatures, results and order.

The combined read, getAllFavouriteData, takes a connection id, isExcludeHidden and a callback. It launches one coroutine that always calls getLive, getVod and getSeries, and then adds the three results to one list of BaseModel. Nothing in its signature lets a caller say that one of the three is unwanted. A caller who needs only two types therefore pays for the third query and has to pick its models out of the list afterwards.

The delete side has the same gap in a different form. removeAllFavoriteSeries launches its own coroutine, calls removeAllSeries and then schedules its own callback, and removeAllFavoriteLiveTv is launched separately as well. A caller who clears both types gets two independent completions. It must nest the calls or count the callbacks to know when both are done, although the class already has a coroutine in which the deletes could simply follow each other.

Both gaps come from the missing notion of a favourite's type as a value that can be passed in. I want a small enum with LIVE, VOD and SERIES, nested in the class so that it does not occupy a general name in the package. A set of these values is the natural parameter: repeating a type has no meaning, and the order of the picks should not matter. Three Boolean parameters would also work, but next to isExcludeHidden they would make a call with four bare true and false arguments, which is easy to get wrong.

I do not want to add the set to getAllFavouriteData itself. With a default value it would keep many Kotlin calls compiling, but a call that passes the callback positionally as the third argument would break if the set came before it. If the set came last, a trailing lambda would no longer bind to onDbOperation. A Java caller, if there is one, would also lose the present signature. A separate getFavouriteData avoids all of that, and getAllFavouriteData can delegate to it with every kind picked, so the query code exists only once.

The order of the combined list is part of the present behaviour, because the comment promises live, then VOD, then series. I therefore test for each kind in that fixed order instead of iterating over the set that the caller passes. setOf(SERIES, LIVE) and setOf(LIVE, SERIES) then give the same list. If I looped over the set, the position of the models would depend on how the caller happened to build it, and the existing promise about indices would not carry over to partial loads.

Take a connection with 2 live favourites, 1 VOD favourite and 3 series favourites. getAllFavouriteData gives 6 entries today: indices 0 to 1 are live, index 2 is VOD and indices 3 to 5 are series. After the change it picks all three kinds, runs the same three queries with the same arguments and gives the same 6 entries. With LIVE and SERIES picked, getFavouriteData skips getVod and gives 5 entries, with live at 0 to 1 and series at 2 to 4. Today that list is only reachable by loading all 6 and dropping index 2, or by joining the results of getFavouriteLive and getFavouriteSeries.

An empty set needs a defined result. The simplest one is that no query runs and the callback still receives an empty list, which is also what a caller gets when the picked kinds hold no favourites. Throwing would be harsh for a screen whose filters are all switched off. Skipping the callback would be worse, because data and completion reach the caller only through it. This does make the opening comment wrong, since it says that each method runs one or more queries or deletes, so I reword that sentence.

The set is read inside the coroutine, which may start after the calling method has returned. If the caller passes a mutable set and changes it straight away, a partial load could return the wrong types, and a delete could clear something that was never picked. Both new methods therefore copy the set with toSet before scope.launch. The copy holds at most three values, so its cost does not matter.

For clearing, removeFavourites runs the picked deletes one after another in a single coroutine and schedules the callback once, after the last of them. If LIVE and SERIES are picked, it calls removeAllLive and then removeAllSeries, leaves the VOD favourites alone and signals once, where today there are two signals from two coroutines. VOD maps to the DAO's removeAllMovies, which is probably the same table that getVod reads, and that deserves a quick check against the DAO queries. Like the existing remove-all methods, it takes no connection id, and I do not want to suggest otherwise.

Failures keep their present meaning. In the combined read, an exception in any query ends the coroutine before launchOnMain, so the callback does not run, and that holds for a partial load as well. The combined delete has one extra consequence: if the second delete throws, the first has already taken effect. Wrapping the deletes in a transaction would close that gap, but it would bring in a database call that this code does not use. Since separate delete calls have the same property today, I state it in the method's comment and leave it there.

The constructor keeps its three parameters, because PSDbRequest builds the class from a scope, the database and the current connection, and that call has to compile as it stands. The existing single-type delete stays as it is too. Routing removeAllFavoriteSeries through the new method would gain nothing, since it already does exactly one delete and one callback.

A test with a fake DAO should pin down that getAllFavouriteData still returns the 6 entries above in the same order. It should also check that picking LIVE and SERIES never calls getVod, whichever way round the set is built, and that an empty set gives an empty list. Changing a mutable set right after the call must not alter the result. For removeFavourites, the test should check that only the picked deletes run and that the callback fires exactly once, also when the set is empty.

@@ -1,6 +1,6 @@
 /*
  * Wraps the favourites DAO of PSDatabase in callback-style calls. Each public method starts a
- * coroutine in the supplied scope and runs one or more DAO queries or deletes there. It then hands
+ * coroutine in the supplied scope and runs its DAO queries or deletes there. It then hands
  * the result, or just completion, to the caller's callback through launchOnMain. No method returns
  * a value, so callers receive data only through that callback.
  */
@@ -26,26 +26,51 @@
     private val connectionModel: ConnectionInfoModel
 ) {
 
+    /**
+     * The kinds of favourite that a caller can pick for getFavouriteData and removeFavourites. Both
+     * handle the picked kinds in the order declared here, whatever the order of the set.
+     */
+    enum class FavouriteKind { LIVE, VOD, SERIES }
+
     fun getAllFavouriteData(
         connectionId: Long,
         isExcludeHidden: Boolean = false,
         onDbOperation: (List<BaseModel?>) -> Unit
     ) {
+        val allKinds = FavouriteKind.values().toSet()
+        getFavouriteData(connectionId, allKinds, isExcludeHidden, onDbOperation)
+    }
+
+    /**
+     * Like getAllFavouriteData, but only the queries for the picked kinds run. An empty set runs no
+     * query and still hands an empty list to the callback.
+     */
+    fun getFavouriteData(
+        connectionId: Long,
+        kinds: Set<FavouriteKind>,
+        isExcludeHidden: Boolean = false,
+        onDbOperation: (List<BaseModel?>) -> Unit
+    ) {
+        // Copied before the launch, so a set that the caller changes later has no effect here.
+        val pickedKinds = kinds.toSet()
         scope.launch {
             val favouriteList = ArrayList<BaseModel?>()
 
-            // The three queries run one after another in this coroutine, not in parallel, so the
+            // The picked queries run one after another in this coroutine, not in parallel, so the
             // combined list keeps the order live, VOD, series; e.g. 2 live, 1 VOD and 3 series
-            // give indices 0–1 live, 2 VOD, 3–5 series.
-            val favouriteLive = psDatabase.favoriteDao().getLive(connectionId, isExcludeHidden)
-            val favouriteVod = psDatabase.favoriteDao().getVod(connectionId, isExcludeHidden)
-            val favouriteSeries = psDatabase.favoriteDao().getSeries(connectionId, isExcludeHidden)
+            // give indices 0–1 live, 2 VOD, 3–5 series, or 0–1 live, 2–4 series without VOD.
+            val favoriteDao = psDatabase.favoriteDao()
+            if (FavouriteKind.LIVE in pickedKinds) {
+                favouriteList.addAll(favoriteDao.getLive(connectionId, isExcludeHidden))
+            }
+            if (FavouriteKind.VOD in pickedKinds) {
+                favouriteList.addAll(favoriteDao.getVod(connectionId, isExcludeHidden))
+            }
+            if (FavouriteKind.SERIES in pickedKinds) {
+                favouriteList.addAll(favoriteDao.getSeries(connectionId, isExcludeHidden))
+            }
 
-            favouriteList.addAll(favouriteLive)
-            favouriteList.addAll(favouriteVod)
-            favouriteList.addAll(favouriteSeries)
-
-            // The callback is scheduled only after all three queries return; an exception in any
+            // The callback is scheduled only after every picked query returns; an exception in any
             // query ends the coroutine before this line, so the callback is not invoked.
             launchOnMain { onDbOperation(favouriteList) }
         }
@@ -115,7 +140,8 @@
 
     /**
      * The remove-all methods take no connection id, unlike the getters, and their callback carries
-     * no data; it only signals that the delete has returned.
+     * no data; it only signals that the delete has returned. Each clears a single kind, while
+     * removeFavourites clears several kinds behind one callback.
      */
     fun removeAllFavoriteLiveTv(onDbOperation: () -> Unit) {
         scope.launch {
@@ -137,4 +163,27 @@
             launchOnMain { onDbOperation() }
         }
     }
+
+    /**
+     * Clears the picked kinds one after another and signals once, after the last delete. The deletes
+     * do not share a transaction: if one throws, the kinds before it stay cleared and the callback
+     * is not invoked. An empty set deletes nothing and still signals.
+     */
+    fun removeFavourites(kinds: Set<FavouriteKind>, onDbOperation: () -> Unit) {
+        // Copied before the launch, so a later change to the set cannot clear an unpicked kind.
+        val pickedKinds = kinds.toSet()
+        scope.launch {
+            val favoriteDao = psDatabase.favoriteDao()
+            if (FavouriteKind.LIVE in pickedKinds) {
+                favoriteDao.removeAllLive()
+            }
+            if (FavouriteKind.VOD in pickedKinds) {
+                favoriteDao.removeAllMovies()
+            }
+            if (FavouriteKind.SERIES in pickedKinds) {
+                favoriteDao.removeAllSeries()
+            }
+            launchOnMain { onDbOperation() }
+        }
+    }
 }
